Our print test helpers only tell half the story. The WebView stand-in notes which page was printed under which document name, but its adapter swallows everything the print job asks of it. The PrintManager stand-in keeps the adapter and forgets the job name and the attributes. Tests should be able to check the name and attributes of each job, take a job from start to finish in the framework's order, and see which calls reached the page. Emptying all print records between tests should take one step. Existing records and what printing returns must stay as they are.

The print helpers are two shadows that each see one end of a print. PrintRecordingWebView.createPrintDocumentAdapter adds the view and document name to printed and returns an anonymous PrintDocumentAdapter whose onLayout and onWrite have empty bodies. AdapterRecordingPrintManager.print receives a name, an adapter and attributes, adds only the adapter to adapters, and returns null. What happens between those two ends leaves no trace.

That matters because the interesting mistakes in printing code sit in that gap. An app can give the job the wrong title, ask for the wrong paper, or wrap the page's adapter in one of its own and forget to pass a call on. PrintingTest already calls onFinish on the single recorded adapter, so the app probably does react to the end of a job, quite possibly through such a wrapper. That still has to be checked in the printing code, but the helpers should serve either arrangement.

Two inputs make the loss concrete. If the app calls print with the name "Receipt 12", some adapter and A5 attributes, adapters holds one element today, and neither "Receipt 12" nor the A5 attributes can be found anywhere. If something then calls onLayout on the page's adapter with those attributes as the new ones, the empty body runs and the test learns nothing. With the new code the first call also leaves one RecordedPrintJob in jobs, whose name is "Receipt 12" and whose attributes are the very object passed. The second leaves that object as the only element of layouts on the page's adapter.

For the page side I turn the anonymous object into a named class, RecordingPageAdapter, which carries its view and documentName. It counts onStart and onFinish, keeps the new attributes of every onLayout, and keeps the page ranges of every onWrite as a list. It still writes no output and never answers the callbacks, just as now. I want counts rather than flags for start and finish here, because a wrapper that passes onFinish on twice is a fault a test should be able to catch. A null page array is recorded as an empty list, so the write itself is still counted.

For the manager side, RecordedPrintJob holds the three arguments of print and plays the framework's part through start and finish. The framework starts a job before it ends it and ends it once, so finish starts a job that is still waiting, and a second start or a second finish fails through check with a message naming the job. That failure points at the test rather than the app, since only the test drives those methods. The flags are set before the adapter is called, so code that looks at the job from inside the callback sees the state it is entering.

I consider matching the two sides by adapter identity, so that a job could name the page it prints. It works only when the app hands over the WebView's adapter untouched, and a wrapper would break the match silently. Keeping the two records apart and letting calls flow from the job's adapter to the page's adapter checks the link that counts: if finish on the job leaves finishes at 1 on the page adapter, the two really are connected. I also leave out a helper that runs layout and write for the job. It would have to supply callbacks, and their constructors are not open to app code, while passing null could trip an adapter that declares those parameters as non-null. A test can still call onLayout or onWrite on the job's adapter with whatever it can provide.

The existing lists stay in place with their element types. PrintingTest reads printed and calls adapters.single().onFinish(), and both keep working, because print still adds the adapter and createPrintDocumentAdapter still adds the pair at the moment the adapter is made. Calling onFinish directly on an adapter goes around the job, so finished on the job stays false in that case; the flags speak only for the job's own start and finish. Changing adapters into a list of jobs would be tidier, but it would break that line for no gain.

The static lists are the remaining awkwardness, since the header makes callers responsible for clearing them. Two more lists make it easier to miss one, so clearPrintRecords empties all four. A test that clears only the two old lists leaves entries in the new ones. That does no harm to a test reading only the old records, but anyone reading jobs or pageAdapters should use the shared function. I prefer a plain function to a test rule because it brings in no further dependency and fits the other top-level helpers.

Two comments need to follow the behaviour. The header should mention the job details and the single way to clear, and the WebView shadow no longer hands out an empty adapter. The inline remark in createPrintDocumentAdapter should keep saying that recording happens when the adapter is made, and I add that this does not depend on the adapter ever reaching PrintManager.print, which is why an entry in printed alone does not prove a job was handed over.

Tests should pin down that a print leaves one job with the expected name and attributes, and that starting and finishing it gives starts and finishes of 1 on the page's adapter when the app passes both on. Calling finish on an untouched job should give the same counts, and a second finish should throw IllegalStateException. A last case should check that all four lists are empty after clearPrintRecords.

@@ -2,8 +2,9 @@
  * Provides shared Robolectric helpers: starting MainActivity through a full setup, running the
  * paused main looper, reading the newest toast, and a permission request that records its answer.
  * Two shadows replace the WebView's print adapter and PrintManager.print, so tests can see what
- * was printed and finish jobs themselves. The shadows' records are static lists, and callers must
- * clear them between tests.
+ * was printed, under which job name and attributes, and take jobs from start to finish themselves.
+ * The shadows' records are static lists, and callers must clear them between tests;
+ * clearPrintRecords empties them all.
  */
 package com.elledex.pos
 
@@ -43,6 +44,16 @@
  */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * This empties every list the two print shadows keep.
+ */
+fun clearPrintRecords() {
+    PrintRecordingWebView.printed.clear()
+    PrintRecordingWebView.pageAdapters.clear()
+    AdapterRecordingPrintManager.adapters.clear()
+    AdapterRecordingPrintManager.jobs.clear()
+}
+
 /** A page's permission request that records its answer. */
 class RecordingPermissionRequest(private vararg val asked: String) : PermissionRequest() {
     // This stays null until grant is called and then holds the resources actually granted, which
@@ -55,7 +66,26 @@
     override fun deny() { denied = true }
 }
 
-/** Robolectric's WebView has no print adapter: this one hands out an empty one and records the job. */
+/** A page's print adapter that produces no output and answers no callback, but records each call. */
+class RecordingPageAdapter(val view: WebView, val documentName: String) : PrintDocumentAdapter() {
+    var starts = 0
+        private set
+    var finishes = 0
+        private set
+    // The new attributes of each onLayout, and the pages each onWrite asked for.
+    val layouts = mutableListOf<PrintAttributes?>()
+    val writes = mutableListOf<List<PageRange>>()
+    override fun onStart() { starts++ }
+    override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: android.os.CancellationSignal?,
+                          callback: LayoutResultCallback?, extras: android.os.Bundle?) { layouts.add(new) }
+    override fun onWrite(pages: Array<out PageRange>?, destination: android.os.ParcelFileDescriptor?,
+                         cancel: android.os.CancellationSignal?, callback: WriteResultCallback?) {
+        writes.add(pages?.toList().orEmpty())
+    }
+    override fun onFinish() { finishes++ }
+}
+
+/** Robolectric's WebView has no print adapter: this one hands out a recording one and records the job. */
 @Implements(WebView::class)
 class PrintRecordingWebView : ShadowWebView() {
     /**
@@ -65,32 +95,55 @@
 
     @Implementation
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
-        // The job is recorded as soon as the adapter is made; the adapter's onLayout and onWrite
-        // do nothing, so no output is produced.
+        // The job is recorded as soon as the adapter is made, whether or not the adapter ever
+        // reaches PrintManager.print.
         printed += view to documentName
-        return object : PrintDocumentAdapter() {
-            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: android.os.CancellationSignal?,
-                                  callback: LayoutResultCallback?, extras: android.os.Bundle?) {}
-            override fun onWrite(pages: Array<out PageRange>?, destination: android.os.ParcelFileDescriptor?,
-                                 cancel: android.os.CancellationSignal?, callback: WriteResultCallback?) {}
-        }
+        return RecordingPageAdapter(view, documentName).also { pageAdapters += it }
     }
 
     companion object {
         val printed = mutableListOf<Pair<WebView, String>>()
+        val pageAdapters = mutableListOf<RecordingPageAdapter>()
     }
 }
 
-/** Robolectric's PrintManager drops the job: this one keeps the adapter it was handed. */
+/**
+ * One call to PrintManager.print. A test plays the framework's part through start and finish;
+ * started and finished know only of those two, not of calls made on the adapter directly.
+ */
+class RecordedPrintJob(val name: String, val adapter: PrintDocumentAdapter, val attributes: PrintAttributes?) {
+    var started = false
+        private set
+    var finished = false
+        private set
+
+    fun start() {
+        check(!started) { "print job $name has already been started" }
+        started = true
+        adapter.onStart()
+    }
+
+    /** The framework ends only jobs it has started, so one still waiting is started first. */
+    fun finish() {
+        check(!finished) { "print job $name has already been finished" }
+        if (!started) start()
+        finished = true
+        adapter.onFinish()
+    }
+}
+
+/** Robolectric's PrintManager drops the job: this one keeps the adapter and the whole job. */
 @Implements(PrintManager::class)
 class AdapterRecordingPrintManager {
     @Implementation
     protected fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         adapters += adapter
+        jobs += RecordedPrintJob(name, adapter, attributes)
         return null
     }
 
     companion object {
         val adapters = mutableListOf<PrintDocumentAdapter>()
+        val jobs = mutableListOf<RecordedPrintJob>()
     }
 }
